When the startup consent lookup fails, for example because the device is offline, the ad SDKs get no consent signal at all for that session. The banner and the Yandex SDK are never told whether personalised ads are allowed. The ads should instead follow the user's last saved choice, treating "never chosen" as non-personalised. The consent SDK's own record must not be overwritten, so the form still appears later when it should.

At startup `onCreate` calls `requestConsentInfoUpdate`. On success, `onConsentInfoUpdated` stores `CONSENT_STATUS` and `IN_EEA` in the default preferences. It then either opens the form or calls `applyConsent`, which is the only path that calls `MobileAds.setUserConsent` and `adController.onConsentChanged`. `onFailedToUpdateConsentInfo` is empty, and the comment above the request says so: on failure nothing is stored or applied. In that case the Yandex SDK and the banner controller run the whole session with no consent signal, even when the user made a clear choice on an earlier launch and it sits in preferences.

I want the failure path to fall back to the stored choice. I will not reuse `applyConsent` for this, because it also calls `consentInformation.setConsentStatus`. Writing a guessed status into the consent SDK is harmful. If an EEA user never answered, recording NON_PERSONALIZED there would make the next successful update return a known status, and the form would never open. So I add a separate private `applyStoredConsent`. It derives a status from `isAdPersonalized()`, calls `MobileAds.setUserConsent`, and forwards the status to the banner controller on the UI thread through `updateAdConsent`. It keeps the same null guard on `adController` that `applyConsent` has. The request is issued before `adController` is created, so the guard matters even though the callback most likely arrives later.

Only a boolean is stored. `isAdPersonalized()` returns true when the last stored status was PERSONALIZED and false otherwise, including when nothing was ever stored. I map false to NON_PERSONALIZED, which is the restrictive reading. There is one imprecise case. Outside the EEA an UNKNOWN status is applied as PERSONALIZED, but it is stored as false, so on a later failed lookup those users fall back to non-personalised ads. I accept that, because erring toward non-personalised is the safe side, and I will not change the stored format.

Two examples. A user previously closed the form choosing personalised ads, so `CONSENT_STATUS` is true, and today the lookup fails. Today nothing is called. With the fallback, `MobileAds.setUserConsent(true)` runs and the controller receives PERSONALIZED. A fresh install starts offline with no preference stored. Today again nothing is called. With the fallback, `setUserConsent(false)` runs and the controller receives NON_PERSONALIZED. In both cases `consentInformation` is left untouched.

The comment above `requestConsentInfoUpdate` becomes false and needs rewording. Nothing else changes: the success path, the form and the public methods behave as before. A test should simulate the failure callback with and without a stored `CONSENT_STATUS`. It should check the status the banner controller receives, and check that the consent SDK's status is not set by this path.

@@ -139,6 +139,20 @@
         }
     }
 
+    /**
+     * Pushes the last stored choice to the Yandex ads SDK and the banner controller without
+     * touching the consent SDK, so a user whose status is still unknown there gets the form on a
+     * later successful update. With nothing stored the choice counts as non-personalized.
+     */
+    private void applyStoredConsent() {
+        ConsentStatus status = isAdPersonalized() ? ConsentStatus.PERSONALIZED : ConsentStatus.NON_PERSONALIZED;
+        MobileAds.setUserConsent(status.equals(ConsentStatus.PERSONALIZED));
+        // Same guard as in applyConsent: the banner controller may not exist yet.
+        if (adController != null) {
+            runOnUiThread(() -> updateAdConsent(status));
+        }
+    }
+
     @Override
     public void hideBanner() {
         runOnUiThread(() -> hideAds());
@@ -227,8 +241,8 @@
 
         String[] publisherIds = {"pub-0000000000000000"};
 
-        // Asynchronous; on failure nothing is stored or applied, so preferences keep the values of
-        // the last successful update.
+        // Asynchronous; on failure nothing is stored, preferences keep the values of the last
+        // successful update or closed form, and the ads fall back to that stored choice.
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
@@ -262,6 +276,9 @@
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
+                // No fresh status, for example when offline: the ads follow the stored choice
+                // instead of getting no consent signal at all.
+                applyStoredConsent();
             }
         });
 
